The history screen queries saved pictures only once, when its view is first created. If the user goes to another screen, saves a new picture and comes back, the new picture does not appear. The "no history" message also stays up until the fragment is rebuilt. The list should refresh each time the screen comes back into view, and the empty-state message should follow the current result.

Right now onCreateView inflates the binding, calls setUiElements to build an empty HistoryAdapter, and then calls showHistoryItem once. showHistoryItem runs getAllPicture on a plain thread and posts the result to the UI thread. A non-empty list goes to adapter.updateItemList. A null or empty list only sets binding.emptyLayout to VISIBLE. Nothing runs the query again. The fragment is added once by the home activity, and on a back press it is resumed but its view is not rebuilt, so the list stays as it was when first shown. Picture rows are written elsewhere in the app while the user searches, so a stale history is the normal case.

The simplest place to refresh is onResume. It runs after onCreateView on the first show and again each time the fragment returns to the foreground. I will move the showHistoryItem call out of onCreateView and into onResume instead of calling it in both places, because calling it in both would run the query twice on first display. setUiElements stays in onCreateView, so the adapter and binding always exist before the first resume. The existing comment about setUiElements running first becomes false in its current wording, so I will reword it. Pull-to-refresh would also work, but it needs a layout change and still leaves the screen stale unless the user acts. Reloading on resume needs neither.

Once the query can run more than once, the UI callback must handle changes in both directions. Today the empty branch only ever shows emptyLayout and never hides it. After an empty first load followed by a non-empty reload, the message would sit on top of the list. So the non-empty branch will also set emptyLayout to GONE. The empty branch will also pass an empty list to updateItemList, so rows from an earlier load do not stay on screen if the pictures have since been removed. This assumes updateItemList replaces the adapter's list rather than appending, which its name suggests; I still need to check that in the adapter. The comment above the branch needs the same update. The existing getActivity null check still covers a fragment that is detached before the query returns.

Example: the user opens the history tab with no saved pictures. Today and after the change, getAllPicture returns an empty list, the adapter stays empty and emptyLayout is VISIBLE. The user then searches, one picture is saved, and they return. Today no query runs and the empty message stays. After the change, onResume queries again, a one-element list reaches updateItemList, and emptyLayout becomes GONE. In the reverse case, a list with two pictures that comes back empty after deletion is now cleared and the message shown, where before the two rows would have stayed.

A test should check that resuming the fragment triggers a fresh query, that a non-empty result hides the empty layout, and that an empty result both clears the adapter and shows it. Tapping an item still opens SearchPictureActivity with the same extras.

@@ -45,11 +45,18 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
         View view = binding.getRoot();
-        // setUiElements must run first, because the background callback in showHistoryItem writes
-        // into the adapter it creates.
+        // The adapter is created here; the history itself is loaded in onResume, which always
+        // runs after onCreateView, so the adapter exists before the first query returns.
         setUiElements();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so pictures saved while another screen was in front show up
+        // without waiting for the fragment to be recreated.
         showHistoryItem();
-        return view;
     }
 
 
@@ -77,11 +84,14 @@
             Activity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> {
-                    // A null or empty result leaves the adapter empty and reveals the empty-state
-                    // layout instead.
+                    // A null or empty result clears the adapter and reveals the empty-state layout;
+                    // both branches set the layout explicitly because a reload can turn an empty
+                    // history into a filled one and back.
                     if (pictureList != null && pictureList.size() > 0) {
                         adapter.updateItemList(pictureList);
+                        binding.emptyLayout.setVisibility(View.GONE);
                     } else {
+                        adapter.updateItemList(new ArrayList<>());
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                     }
                 });
